Today the only way to clear the d5cosor records for a terminal is to call the program with function ALL. That call also deletes the terminal's error documents and its period documents. A caller that only wants the coscos data reset has no way to keep the documents. Any function code other than ALL, ERR, DOC or SIG/ERR does nothing past the initial table loads.

Please add a function code COS that runs only the coscos deletion. By default it should cover both the terminal route and the group route, as ALL does. With method TER it should clear only the terminal route. ALL, ERR, DOC and SIG must behave exactly as they do now.

The main routine always calls imp_ini first, then branches on £funfu. The first branch, guarded by £funfu equal to ALL, sets routeCode to the TCO record's t$tcot and runs del_cos. If t$tcog is non-blank, it sets routeCode to t$tcog and runs del_cos a second time. The next two branches also fire for ALL and run del_doc for the *ERROR documents and for the blank-code documents. So the coscos cleanup is only reachable together with the document deletion. The comment above the branches says so directly: any other value only loads data.

The obvious fix is a new function value, COS, that enters the same coscos block. Widening that block's condition to ALL or COS reuses both passes as they stand. The ERR and DOC blocks stay keyed on their own values, so a COS call never reaches del_doc or sig_err. That also matters for the keep rule in del_doc, which tests £funfu against ERR and £funme against ALL. COS never gets there, so that rule needs no change.

I also want the caller to be able to restrict the cleanup to the terminal route. The group pass already depends on a condition, a non-blank t$tcog. I'll move that decision into a small routine next to ctr_tco. It returns false when t$tcog is blank, and also when £funfu is COS and £funme is TER. I prefer one routine over stretching the inline if into a compound expression. It keeps the group-pass rule in one named place with its own comment, in the same routine style the file already uses. The existing comment about a blank t$tcog never sweeping blank-route records moves into that routine, so it stays true.

I considered using £funme TER for ALL as well. I'm not doing that. ALL callers may pass any method today, and a TER that happened to be passed would then silently stop the group pass. The check therefore requires both COS and TER. For ALL the routine's answer depends only on t$tcog, exactly as the inline test did.

Example: t$tcot is T01 and t$tcog is G01. Today, £funfu COS with a blank method runs imp_ini, deletes nothing, and sets qINRT ON. With the new lines, it runs del_cos on T01 and then on G01, deleting the records ctr_tco accepts. It leaves d0docur and d0docu0 untouched. With COS and method TER, only the T01 pass runs. With ALL and any method, both passes run, followed by the two del_doc passes, the same as before. If t$tcog is blank, every combination runs the T01 pass only, as today.

The SIG/ERR call made by the service program and the ERR and DOC calls go through blocks whose conditions I am not touching. They keep their current results. qINRT is still set ON at the end of every call. imp_ini still runs first, so validDate, tipa and the period that key del_cos are derived the same way for COS as for ALL.

Comments that become false have to change. The branch summary at the top of _main no longer holds, because COS is no longer a value that only loads data. The file header describes the function codes only loosely, so I'll add one sentence there saying COS clears only the d5cosor records. The comment inside the old group if moves into the new routine.

A test should pin down the following. COS with a blank method deletes matching d5cosor records for both t$tcot and t$tcog and leaves d0docur records in place. COS with TER deletes only the t$tcot records. ALL with TER still runs the group pass. A blank t$tcog never triggers a second pass under either function.

@@ -1,6 +1,7 @@
 /*
  * Deletes records from three keyed files for one contract and routing code, or marks one error
  * document as closed, depending on the function and method codes passed in through functionModule.
+ * Function COS clears only the d5cosor records and leaves the documents alone.
  * _entry copies £funw1 into the £fund1 structure before _main runs, and _exit copies £fund1 back
  * into £funw1 afterwards. _main always calls imp_ini first, which loads three table records and
  * derives tipa, validDate and the period that key every later read. Indicator 35 is shared:
@@ -138,9 +139,10 @@
 		// which it sets.
 		imp_ini();
 		
-		// With £funfu ALL, both del_cos passes and both del_doc passes run; ERR or DOC runs one
-		// del_doc pass; SIG with £funme ERR runs only sig_err; any other value only loads data.
-		if (functionModule.£funfu.eq("ALL")) {
+		// With £funfu ALL, both del_cos passes and both del_doc passes run; COS runs only the
+		// del_cos passes, and with £funme TER only the terminal one; ERR or DOC runs one del_doc
+		// pass; SIG with £funme ERR runs only sig_err; any other value only loads data.
+		if (functionModule.£funfu.eq("ALL") || functionModule.£funfu.eq("COS")) {
 			
 			// Cancello coscos del terminale
 			
@@ -149,9 +151,8 @@
 			
 			// Cancello coscos del gruppo
 			
-			if (tcoRecord.t$tcog.ne("")) {
-				// The second pass runs only for a non-blank t$tcog, so a blank value never sweeps
-				// records with a blank route.
+			if (grp_cos()) {
+				// grp_cos decides whether the group route gets its own pass.
 				routeCode.eval(tcoRecord.t$tcog);
 				del_cos();
 			}
@@ -412,6 +413,22 @@
 				}
 				
 		}
+	}
+	
+	// Controllo passata di gruppo
+	
+	public boolean grp_cos()
+	{
+		// The second pass runs only for a non-blank t$tcog, so a blank value never sweeps
+		// records with a blank route.
+		if (tcoRecord.t$tcog.eq(""))
+			return false;
+		
+		// COS with £funme TER asks for the terminal records only; ALL ignores the method here.
+		if (functionModule.£funfu.eq("COS") && functionModule.£funme.eq("TER"))
+			return false;
+		
+		return true;
 	}
 	
 	public void £inizi()
